The performance screen always runs the rating check when it stops: for a Mileage asset with loaded items that stayed on screen longer than the minimum screen time, it records "LANDING" with the rating manager. Callers that open this screen in a context where a rating prompt would be out of place have no way to turn that off. Please add an option, chosen when the fragment is created, to skip the rating check. The time-spent analytics must still be logged either way. Existing callers that create the fragment from just the asset must keep today's behaviour unchanged.

Today onStop first calls super.onStop() and then evaluates a fixed condition. If the asset type is not 1 (so it is treated as Mileage), presenter.itemCount is above zero, and the time since startTime is greater than DateTimeUtils.MIN_SCREEN_TIME, it calls RatingManager.Companion.saveScreen("LANDING"). After that it always calls trackTimeSpent(). Nothing in the fragment's inputs influences that condition. The only input is the asset parcelable stored under "performance_asset_model" by newInstance, so every host that embeds this screen gets the rating check whether it wants it or not.

The natural place for a per-instance choice is the fragment's arguments bundle, next to the asset. Arguments survive recreation, and newInstance already exists as the single factory, so the flag lives at the same point where the asset is chosen. I add an overload newInstance(PerformanceData, boolean ratingPromptEnabled) that puts the asset as before and also puts a boolean under a new private key. The existing one-argument newInstance becomes a thin delegate that passes true. The call in DashboardActivity, newInstance(performanceData), therefore still compiles and still gets a fragment whose rating check is on, exactly as now.

I considered a setter on the fragment instead. It would be lost whenever the system recreates the fragment from its arguments, and the screen would then silently start prompting again. I also considered reading a flag from the asset, but PerformanceData belongs to another module and its shape is not this screen's to change. A separate argument keeps the option local to this screen.

On the reading side, setupController already pulls the asset out of getArguments(). I read the flag there too, with bundle.getBoolean(key, true). The default of true matters: an arguments bundle that lacks the key, as from any bundle built elsewhere with only the asset, keeps the present behaviour. The value goes into a new field, ratingPromptEnabled, initialised to true. If setupController has not run yet, the field still says "enabled", which again matches today.

In onStop, ratingPromptEnabled becomes the first operand of the existing && chain. When it is false, the RatingManager call is skipped, and trackTimeSpent() still runs because it sits outside the if. That matches the requirement that analytics keep flowing. I also rewrite the comment above the condition, because it currently states the check applies to all Mileage assets with items that pass the time limit. With the new flag that statement is no longer complete. The factory's Javadoc also gets a sentence explaining what passing false does, while keeping the note about the shared "performance_asset_model" key.

Take a Mileage asset (type 2) with presenter.itemCount of 5, onStart at 10,000 ms and onStop at 10,000 + MIN_SCREEN_TIME + 1 ms. Under the present lines, saveScreen("LANDING") runs and then the time-spent event is logged. Under the new lines, with newInstance(asset) or newInstance(asset, true), both still happen. With newInstance(asset, false), only the time-spent event is logged, with the same elapsed value. For an Idling asset (type 1), nothing changes in any mode, since the type test already excluded it.

Edge cases: the flag short-circuits before this.asset is dereferenced in the condition. However, trackTimeSpent still dereferences the asset right after, so the method's behaviour when the asset is absent is unchanged rather than accidentally fixed. onDestroyView clears asset and presenter but does not touch the flag. That is fine because setupController reassigns the flag from the arguments whenever the view is rebuilt. No other callback reads the flag, so menus, search and presenter lifecycle forwarding are unaffected.

A test should pin down three things. First, newInstance(asset) produces arguments where the rating check is enabled. Second, newInstance(asset, false) stores false and makes onStop skip RatingManager.saveScreen while still logging the time-spent event. Third, a bundle containing only "performance_asset_model" is read as enabled. A check that getScreenName and the Idling/Mileage split are unchanged by the flag would also be worthwhile.

@@ -45,6 +45,14 @@
     private long startTime;
 
     /**
+     * Whether onStop may record the "LANDING" screen with RatingManager. Read from the arguments
+     * in setupController; defaults to true so existing callers keep the rating check.
+     */
+    private boolean ratingPromptEnabled = true;
+
+    private static final String ARG_RATING_PROMPT = "performance_rating_prompt";
+
+    /**
      * Picks the event key and screen name from the asset type. It logs the milliseconds since
      * onStart against the previously tracked screen, then records this screen as the last one. For
      * example, onStart at 10,000 ms and a call at 25,000 ms logs 15,000. It needs asset to be set.
@@ -69,13 +77,24 @@
     }
 
     /**
-     * setupController and onOptionsItemSelected both read the asset back under this same
-     * "performance_asset_model" key, so the key must stay in sync.
+     * Same as newInstance(performanceData, true): the rating check in onStop stays enabled.
      */
     public static PerformanceFragment newInstance(PerformanceData
                                                           performanceData) {
+        return newInstance(performanceData, true);
+    }
+
+    /**
+     * setupController and onOptionsItemSelected both read the asset back under this same
+     * "performance_asset_model" key, so the key must stay in sync. Passing false for
+     * ratingPromptEnabled keeps onStop from recording the screen with RatingManager; the
+     * time-spent event is still logged.
+     */
+    public static PerformanceFragment newInstance(PerformanceData performanceData,
+                                                  boolean ratingPromptEnabled) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("performance_asset_model", performanceData);
+        bundle.putBoolean(ARG_RATING_PROMPT, ratingPromptEnabled);
         PerformanceFragment fragment = new PerformanceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -208,10 +227,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only for Mileage assets that have loaded items and were visible longer than
-        // DateTimeUtils.MIN_SCREEN_TIME does it record "LANDING" with RatingManager. The
-        // time-spent event is logged in every case.
-        if (this.asset.getType().intValue() != 1 && presenter.itemCount > 0)
+        // Only when the rating check is enabled, for Mileage assets that have loaded items and
+        // were visible longer than DateTimeUtils.MIN_SCREEN_TIME, does it record "LANDING" with
+        // RatingManager. The time-spent event is logged in every case.
+        if (ratingPromptEnabled && this.asset.getType().intValue() != 1 && presenter.itemCount > 0)
             if ((System.currentTimeMillis() - startTime)
                     > DateTimeUtils.MIN_SCREEN_TIME) {
                 RatingManager.Companion.saveScreen("LANDING");
@@ -236,6 +255,8 @@
         this.asset =
                 bundle.getParcelable(
                         "performance_asset_model");
+        // Arguments without the flag keep the rating check enabled.
+        ratingPromptEnabled = bundle.getBoolean(ARG_RATING_PROMPT, true);
         super.setupController(view);
         // With no asset, the title is left unchanged and no presenter is created.
         if (asset != null) {
